The inflate method of the job screen binding is hard to follow. It nests ten levels of null checks, repeats the same "break to the error" exit seven times and keeps a shared id variable that has to hold the right value at every exit. One branch even depends on falling off the end of a labelled block. The private constructor also takes six views it throws away.

Please flatten this so that each required view is looked up and checked in one obvious step. The exception types, the messages, the lookup order and the public fields must stay exactly as they are.

Today inflate inflates activity_job without a parent and then walks a chain of lookups. Each lookup first assigns the next resource id to a shared local `id`. It then calls `ViewBindings.findChildViewById`, casts the result and opens another `if` when the result is non-null. Every level that fails has its own `break missingId`. The exceptions are the two outermost levels, for the button and constraintLayout, which have no break and simply fall out of the labelled block. After the block, `id` is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The success path sits eleven levels deep and calls a private constructor with eleven arguments.

The problem is structural, not behavioural. The missing-view rule is one rule: look up an id and, if nothing is there, throw naming that id. Yet it is spread across a label, a mutable variable, seven identical break statements and two implicit fall-throughs. Adding or reordering a view means threading a new level into the pyramid and updating the break count. It also means making sure `id` is assigned before the lookup, or the message would name the wrong resource. The constructor has the same problem: it accepts two ConstraintLayouts, a second CoordinatorLayout reference, a FrameLayout, a TextView and a plain View, and stores none of them.

I want a single private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The `getResourceName` call and its comment move into the helper. With that in place, inflate becomes a flat run of statements, one per required view, in the same order as today: button, constraintLayout, constraintLayout2, frameLayout2, textView3, textView30, textView31, textView33, view2. Since the helper throws on the first absent id, the first missing view in that order is still the one named. The label, the `id` variable and all the breaks go away.

Alternatives exist. One is a loop over an array of ids, but it would lose the per-view casts and the point where the root is cast, so I prefer explicit statements. Another is a generic helper taking a Class token and calling `Class.cast`, but that changes the wording of a ClassCastException. So the helper returns a plain View and each call site keeps its own cast, exactly as the current lines cast the result of `findChildViewById`. That keeps the type checks on the ConstraintLayouts, the FrameLayout and the TextViews even for views the binding does not keep. For that reason those casts stay assigned to locals. Only the view2 lookup, which is typed as a plain View today, becomes a bare call.

Order matters in one place. The current code casts `rootView` to CoordinatorLayout only after button, constraintLayout and constraintLayout2 have been found. So if the root has the wrong type but one of those three views is missing, the caller gets the missing-view NullPointerException. Otherwise it gets a ClassCastException before frameLayout2 is looked up. I keep that cast, with its comment, between the constraintLayout2 lookup and the frameLayout2 lookup, so the same exception wins in every combination.

The constructor shrinks to the five values it actually stores: the CoordinatorLayout root, the button and the three text views. Its doc comment currently says it receives every required view and keeps only five. That would become false, so it now says the other views are checked in inflate and dropped there. The class header says inflate passes all found views to the constructor, which keeps only some. I reword it to say that inflate hands over the root, the button and three text views. The constructor is private, so nothing outside the class depends on its signature. The public fields, `getRoot` and the static `inflate(LayoutInflater)` signature stay as they are. That means `ActivityJobBinding::inflate` in JobActivity still resolves to the same function type and returns the same binding.

The locals for the three kept text views can now take the field names titleView, subtitleView and detailView instead of textView1 to textView3. The constructor call then reads naturally. The comment on the titleView field about matching by argument position in inflate's constructor call stays true, since the order is the same.

Two examples. First, suppose button and constraintLayout resolve but constraintLayout2 does not. Today `id` is set to R.id.constraintLayout2, the lookup returns null, `break missingId` runs, and the message names that resource. With the new lines, the third helper call gets null for R.id.constraintLayout2 and throws the same NullPointerException with the same text. Second, suppose the button itself is missing. Today control falls off the labelled block with `id` still equal to R.id.button. With the new lines, the very first helper call throws naming R.id.button. Neither the type nor the text changes.

A test should pin down three things. First, for each required id removed from the layout in turn, inflate throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Second, when every view is present, `rootView` and `getRoot()` refer to the inflated root, and the other four public fields refer to its children with ids button, textView30, textView31 and textView33. Third, a root that is not a CoordinatorLayout, with all child views present, still produces a ClassCastException.

Nothing else in the class needs to change. `ViewBindings`, `View` and the widget types are already imported, and the helper only uses calls the file already makes.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_job layout. The static inflate method
  * inflates that layout with no parent and looks up each required child by id in a fixed order. It
- * throws as soon as one is absent. When all are present it passes them to the private constructor,
- * which keeps only the root, the button and three text views as public fields. getRoot hands the
+ * throws as soon as one is absent. When all are present it passes the root, the button and three
+ * text views to the private constructor, which keeps them as public fields. getRoot hands the
  * root back so the caller can install it as the screen's content.
  */
 package com.lanvavio.zenvovan.databinding;
@@ -47,17 +47,12 @@
   public final TextView detailView;
 
   /**
-   * Receives every view that inflate required but stores only five of them. The two
-   * ConstraintLayouts, the second CoordinatorLayout reference, the frame, textView and the plain
-   * view are only checked for presence and are not kept.
+   * Receives only the five views the binding keeps. The two ConstraintLayouts, the frame,
+   * textView and the plain view are checked for presence in inflate and are not passed here.
    */
   private ActivityJobBinding(@NonNull final CoordinatorLayout rootView,
-      @NonNull final Button button, @NonNull final ConstraintLayout constraintLayout,
-      @NonNull final ConstraintLayout constraintLayout1,
-      @NonNull final CoordinatorLayout coordinatorLayout, @NonNull final FrameLayout frameLayout,
-      @NonNull final TextView textView, @NonNull final TextView titleView,
-      @NonNull final TextView subtitleView, @NonNull final TextView detailView,
-      @NonNull final View view) {
+      @NonNull final Button button, @NonNull final TextView titleView,
+      @NonNull final TextView subtitleView, @NonNull final TextView detailView) {
     this.rootView = rootView;
     this.button = button;
     this.titleView = titleView;
@@ -76,68 +71,37 @@
     // No parent is passed, so the returned tree is detached and the caller must attach it, for
     // example by setting getRoot() as the content view.
     final View rootView = inflater.inflate(R.layout.activity_job, null, false);
-    // Holds the id of the most recent lookup, so after a break it names the view that was not
-    // found. For example, if R.id.button and R.id.constraintLayout resolve but
-    // R.id.constraintLayout2 does not, id equals R.id.constraintLayout2 and the message names that
-    // resource.
-    int id;
-    missingId:
-    {
-      id = R.id.button;
-      final Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      // This outermost branch has no break of its own. When the button is missing, control falls
-      // off the end of the labeled block and reaches the same throw with id still R.id.button.
-      if (button != null) {
-        id = R.id.constraintLayout;
-        final ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout != null) {
-          id = R.id.constraintLayout2;
-          final ConstraintLayout constraintLayout1 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-          if (constraintLayout1 != null) {
-            // The root is cast only after the first three lookups succeed, so a root of another
-            // type throws ClassCastException here rather than the missing-view error.
-            final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
-            id = R.id.frameLayout2;
-            final FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout != null) {
-              id = R.id.textView3;
-              final TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (textView != null) {
-                id = R.id.textView30;
-                final TextView textView1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (textView1 != null) {
-                  id = R.id.textView31;
-                  final TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                  if (textView2 != null) {
-                    id = R.id.textView33;
-                    final TextView textView3 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView3 != null) {
-                      id = R.id.view2;
-                      final View view = ViewBindings.findChildViewById(rootView, id);
-                      if (view != null) {
-                        // Argument order matters: the eighth to tenth positions become titleView,
-                        // subtitleView and detailView.
-                        return new ActivityJobBinding((CoordinatorLayout) rootView, button, constraintLayout, constraintLayout1, coordinatorLayout, frameLayout, textView, textView1, textView2, textView3, view);
-                      }
-                      break missingId;
-                    }
-                    break missingId;
-                  }
-                  break missingId;
-                }
-                break missingId;
-              }
-              break missingId;
-            }
-            break missingId;
-          }
-          break missingId;
-        }
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups run in this fixed order
+    // and the first absent id is the one named in the message. The casts still check that each
+    // view has the expected type, including the views that are not kept.
+    final Button button = (Button) requireChild(rootView, R.id.button);
+    final ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(rootView, R.id.constraintLayout);
+    final ConstraintLayout constraintLayout1 = (ConstraintLayout) requireChild(rootView, R.id.constraintLayout2);
+    // The root is cast only after the first three lookups succeed, so a root of another type
+    // throws ClassCastException here rather than the missing-view error.
+    final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    final FrameLayout frameLayout = (FrameLayout) requireChild(rootView, R.id.frameLayout2);
+    final TextView textView = (TextView) requireChild(rootView, R.id.textView3);
+    final TextView titleView = (TextView) requireChild(rootView, R.id.textView30);
+    final TextView subtitleView = (TextView) requireChild(rootView, R.id.textView31);
+    final TextView detailView = (TextView) requireChild(rootView, R.id.textView33);
+    requireChild(rootView, R.id.view2);
+    return new ActivityJobBinding(coordinatorLayout, button, titleView, subtitleView, detailView);
+  }
+
+  /**
+   * Looks up the child with the given id and throws the missing-view error naming that id when
+   * it is absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull final View rootView, final int id) {
+    final View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its readable resource name for the exception
+      // message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its readable resource name for the exception
-    // message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
